Getting the full set of twenty-one Oypqkw32821 lines takes twenty-one separate calls today. Output from other threads can land between them, they always go to standard output, and a failed write goes unnoticed because nothing is thrown or returned. It should be possible to write the whole set, or any chosen number of these lines, in one call to a stream the caller picks. The lines should stay together, and the caller should be told whether the stream has failed. A negative number of lines should be refused. The existing single-line methods must keep behaving exactly as they do.

The class offers one kind of operation: a static method that writes Oypqkw32821 and a line separator to standard output. The header comment says there are twenty-one of them, and the comment in printLine21 spells out what a caller gets by running through them all: 21 identical lines, with output errors kept in the PrintStream error flag and not thrown. That comment describes the set as a unit, yet the only way it gives to produce that unit is to make every call by hand.

Three limits follow from that. Each println is complete in itself, but nothing holds the calls together, so although the header rightly allows calls from any thread, it cannot promise that the 21 lines come out next to each other. The destination is fixed, because the body names System.out directly. And the methods return void, so a caller who cares about a failed write has to know about checkError and ask System.out for it separately.

I want one operation that takes a PrintStream and a count, writes that many lines and returns a boolean. On top of it sits printAll, which passes 21, so nobody has to repeat that number to get the full set. I call the general one printLines, close to the existing names but distinct from all of them. Both are additions; the signatures and bodies of the single-line methods stay as they are, since other code probably calls them by name.

The obvious alternative is a method that calls printLine1 to printLine21 in turn. It would avoid restating the text, but it would stay bound to System.out and would leave the same gaps between writes. Wrapping those calls in a synchronized block on the stream is not a dependable cure either: newer JDKs guard a plain PrintStream with an internal lock, not its monitor, so another thread's println could still slip in. Building the whole block in a StringBuilder and handing it over in a single print call relies only on the stream treating one print as a unit, which the standard PrintStream does on old and new JDKs alike. A subclass with its own print could behave differently, and I accept that.

Take a platform whose separator is a single newline. With the present methods, suppose one thread works through all 21 calls and another prints "done" just after the tenth. Standard output then holds ten lines, "done", and eleven more lines. With printAll(System.out) the block is 21 times 12 characters, 252 in all, and goes out in one print, so "done" comes either before the first line or after the last.

For a smaller case, printLines(out, 2) gives the text, a newline, the text and a newline on whatever stream out is. To get two lines today a caller makes two calls, and they can only go to System.out. I use System.lineSeparator() and not a literal newline because println ends its lines with the platform separator, and the block has to match what the single calls produce character for character.

The result comes from checkError, which also flushes the stream, so the documentation should say that the stream is flushed but not closed. The flag is sticky: if an earlier write to the same stream failed, the result is false even when this block went through. I prefer to document that over trying to separate old failures from new ones, because PrintStream gives outside callers no way to reset the flag. A count of zero writes no text and simply reports the flag. A negative count is a caller's mistake and gets an IllegalArgumentException before anything is written.

The block needs the text in a form it can repeat, so I put it in a private constant, with the number of methods in another. The single-line bodies keep their own literals; moving all of them over would touch every method for no change in behaviour, and it is not needed here. The price is that the constant and the literals must agree. The comments need attention too: the header should mention the block operations, and the remark in printLine21 should say that separate calls may be interleaved and point to printAll.

A test should pin that agreement first: redirect System.out to a buffer, call the single-line methods once each, and compare the bytes with what printAll writes to a second buffer. Beyond that I would check counts of 0, 1 and 2, the exception for -1 with nothing written, and a PrintStream over an OutputStream whose write throws IOException, which must give false. An interleaving test with threads would be unreliable; a PrintStream subclass that counts calls to print(String) and expects exactly one is steadier.

@@ -2,10 +2,21 @@
  * Holds twenty-one static methods, printLine1 through printLine21, each writing the fixed string
  * Oypqkw32821 plus a line separator to standard output. They share no state, ignore their argument
  * and return nothing, so calls can come in any order and from any thread.
+ *
+ * printAll and printLines write several of these lines as one block to a stream the caller picks,
+ * and return whether that stream is free of errors.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class StringPrinterFour {
+    /** The text of one line, the same as each printLine method writes. */
+    private static final String LINE_TEXT = "Oypqkw32821";
+
+    /** How many printLine methods there are, and so how many lines printAll writes. */
+    private static final int LINE_COUNT = 21;
+
     /**
      * Null or an empty args array gives the same result as any other, because the body does not
      * read it.
@@ -71,8 +82,41 @@
         System.out.println("Oypqkw32821");
     }
     public static void printLine21(String[] args){
-        // Calling printLine1 to printLine21 once each writes 21 identical Oypqkw32821 lines, and
-        // output errors are not thrown but recorded in the PrintStream error flag.
+        // Calling printLine1 to printLine21 once each writes 21 identical Oypqkw32821 lines, but
+        // output of other threads may fall between them, and output errors are not thrown but
+        // recorded in the PrintStream error flag. printAll avoids the first and returns the second.
         System.out.println("Oypqkw32821");
     }
+
+    /**
+     * Writes the same lines as printLine1 to printLine21 called once each, but as one block.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @return true if the error flag of the stream is clear afterwards
+     */
+    public static boolean printAll(PrintStream out){
+        return printLines(out, LINE_COUNT);
+    }
+
+    /**
+     * Writes count lines with a single print call, so that output of other threads to the same
+     * PrintStream does not fall between them.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count the number of lines; 0 writes nothing
+     * @return true if the error flag of the stream is clear afterwards; the flag stays set, so an
+     *         earlier failure of the stream gives false as well
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
